The city picker on the profile screen always opens on the first province and city, even when the user already has an address saved. Users must scroll from the top every time. It should open on their current province and city when those are found in the list.

Each time the address row is tapped, initOptionPicker builds a fresh OptionsPickerView with setSelectOptions(0, 0). That means the wheels always start at index 0 of proList and index 0 of that province's city list. The method comment says so too. The current address is already shown in the address field and held in userInfo.province and userInfo.city. The picker ignores it, so a user who wants to keep their province but change only the city has to find the province again by hand.

The fix is to work out the indices before building the picker and pass them to setSelectOptions instead of the two zeros. I match against the toString of each ProInfo and CityInfo, not the p and n fields. onOptionsSelect stores exactly those toString values into userInfo, so a value chosen earlier in this session, or saved by this screen before, compares equal. Matching on p and n could miss what this same screen wrote. citylist is filled in proList order, so citylist.get(i) gives the cities of the matched province and the same index serves both lists.

If proList or userInfo is null, or the stored province matches nothing, both indices stay 0 and the picker behaves as it does now. If the province matches but the city does not, the province wheel moves and the city wheel stays at 0. A null city list for a province is skipped. The indices always come from the lists passed to setPicker, so they cannot fall out of range. The method comment has to be rewritten because it currently states the picker ignores the current address.

Take a stored province equal to proList's entry at index 5 and a stored city equal to the third entry of that province's list. Today the picker opens at (0, 0); with the new lines it opens at (5, 2). With a province that is not in the asset, both versions open at (0, 0). A test should pin both of these cases, plus a matching province with an unknown city, which gives (index, 0).

@@ -300,10 +300,31 @@
     }
 
     /**
-     * A new picker is built on each open, and setSelectOptions(0, 0) starts it at the first
-     * province and city, not at the current address.
+     * A new picker is built on each open and starts at the province and city currently held in
+     * userInfo, falling back to the first entry when either is not found.
      */
     private void initOptionPicker() {//条件选择器初始化
+
+        // Match on toString, which is what onOptionsSelect stores into userInfo.
+        int proIndex = 0;
+        int cityIndex = 0;
+        if (proList != null && userInfo != null) {
+            for (int i = 0; i < proList.size(); i++) {
+                if (TextUtils.equals(proList.get(i).toString(), userInfo.province)) {
+                    proIndex = i;
+                    List<CityInfo> cities = citylist.get(i);
+                    if (cities != null) {
+                        for (int j = 0; j < cities.size(); j++) {
+                            if (TextUtils.equals(cities.get(j).toString(), userInfo.city)) {
+                                cityIndex = j;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -320,7 +341,7 @@
         .setContentTextSize(18)
         .setDividerColor(getResources().getColor(R.color.gray_999))
         .setDividerType(WheelView.DividerType.FILL)
-                .setSelectOptions(0, 0) //设置默认选中项
+                .setSelectOptions(proIndex, cityIndex) //设置默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.TRANSPARENT)
